Closing a file handle while another thread is inside flush or size can shut the underlying file beneath that call, because only open streams hold a close back. A close should never pull the file away from a flush or size that has already been admitted. The file should be shut exactly once, when the last open stream or running call finishes. As with open streams today, close may then return before the file is really shut, and the thread that finishes last does the shutting. New calls after close must still be refused as they are now.

The weakness is in how flush and size use the lock. Each takes it, checks closed, releases it, and only then calls its hook, doFlush or sizeInternal. The check is true at the moment it is made, but nothing keeps it true while the hook runs. Once the lock is released, the handle has no record that a call is in progress.

On the other side, close sets closed under the same lock and decides whether to shut the file by testing openStreamCount == 0. Streams from source and sink raise that count, so an open stream holds doClose back. A running flush or size raises nothing, so close treats the handle as idle. The subclass can then find itself in doClose on one thread and doFlush on another. What follows depends on the subclass, but a failed flush or an error about a closed file are both likely.

Take a handle with no streams. Thread A calls size, passes the closed check, and enters sizeInternal with openStreamCount at 0. Thread B calls close, finds closed false, sets it, evaluates 0 == 0 as true, and goes on to doClose while A is still asking for the length. If A counts itself on the way in, the count is 1 when B arrives, B's test is false, and B returns without touching the file. When A leaves, the count drops to 0, closed is true, and A runs doClose itself.

The simplest-looking fix is to hold the lock across the hook. I don't want that. The comment in close says outright that the subclass hook is never called while the lock is held, and the same care makes sense for flush, which can take a long time on a slow disk. Holding the lock there would make every source, sink and size call wait for the disk, and a hook that waits on another thread using the same handle could deadlock.

Making close wait until running calls finish is the other candidate. It would preserve the idea that the file is shut when close returns, but open streams already break that idea, since close returns early for them. Waiting also has an ugly failure: a hook that calls close on its own handle would wait for itself forever. Handing doClose to the last one out matches what the handle does for streams, so I go with that.

The next question is whether running calls deserve a counter of their own. They don't, because of how the sink finishes. FileHandleSink decrements openStreamCount, stops if the result is not 0, then looks at closed and calls doClose. It knows only that one field. Suppose one sink is open and a flush is running, and the handle is closed. With separate counters the sink's close would bring its counter to 0 and shut the file under the flush. With the shared count the value is 2, the sink takes it to 1 and leaves, and the flush takes it to 0 and closes.

Sharing the field means its name is now narrower than its meaning. It is public and other classes use it, so renaming it is not worth the breakage; the field comment and the class comment have to state that running flush and size calls are included. The local noOpenStreams in close has the same slight mismatch, and a short comment beside it is enough. FileHandleSource probably decrements the count the way the sink does, which I should confirm, along with whether anything reads the field as a literal number of streams.

Entry then becomes the same step in four methods: take the lock, refuse with the "closed" IllegalStateException if closed is set, otherwise count one more user. source and sink already do exactly this, and flush and size need it too, so I put it in one private method, acquire, and have all four call it. That keeps the check and the increment together under one lock in a single place, which is the property everything else relies on. In flush and sink the read-only refusal stays ahead of it, so a read-only handle that is also closed still reports being read-only.

Leaving is only needed for flush and size, because the streams do their own decrement. A private release lowers the count under the lock, records whether closed is set and the count has reached 0, unlocks, and calls doClose only after that. The decision is under the lock and the hook is outside it, just as in close.

doClose runs at most once across these paths. After closed is set, acquire refuses everyone, so the count can only fall, and it reaches 0 from above a single time. If it is already 0 when close looks, close does the work and there is nobody left to release. If it is above 0, close steps back and whoever makes the final decrement does the work. When the handle is not closed, release finds closed false and merely lowers the count.

Failure in a hook matters as well. If doFlush or sizeInternal throws, the call must still give up its place, or a later close would be held back for good; so release sits in a finally block. One consequence is worth knowing: if the hook throws and the deferred doClose throws too, the second exception replaces the first. That takes a close arriving mid-call plus two failures, and I accept it rather than complicate both methods. Likewise, a failure in a deferred doClose now surfaces from flush or size and not from close.

Calls nested in a hook also work. If a subclass's doFlush calls size, the count goes to 2 and back to 1, and size does not close anything early. If a hook calls close on its own handle, closed is set, the count is at least 1, and doClose waits until the outer call returns. With the lines as they stand, that same close shuts the file in the middle of the hook when no stream is open.

That last case gives a test with no threads at all. A small subclass records events, and its sizeInternal notes its start, calls close, and notes its end; doClose should be recorded once, after the end, where today it falls between the two. The same check belongs on doFlush. Further cases should cover a hook that throws after calling close and still leads to one doClose, a sink closed while a flush is held inside its hook, and flush, size, source and sink all refusing with "closed" afterwards. An ordinary size followed by close should still run doClose from close itself.

@@ -1,13 +1,13 @@
 /*
  * Base for a random-access file handle whose reads, writes, size, flush and close go to subclass
- * hooks. One lock guards the closed flag and the count of open source and sink streams. source and
- * sink add to that count. close calls doClose itself only when that count is zero. Writable-only
- * operations are refused before the lock is taken.
+ * hooks. One lock guards the closed flag and the count of current users: open source and sink
+ * streams, and flush and size calls still in their hook. close calls doClose itself only when that
+ * count is zero; otherwise the last user to finish does. Writable-only operations are refused
+ * before the lock is taken.
  */
 package app.support;
 
 import java.io.Closeable;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class FileHandle implements Closeable {
@@ -15,8 +15,8 @@
     public final ReentrantLock lock;
     public boolean closed;
     /**
-     * Counts the streams handed out by source and sink; while it is above zero, close does not
-     * call doClose.
+     * Counts the open streams handed out by source and sink, and the flush and size calls still
+     * running; while it is above zero, close does not call doClose.
      */
     public int openStreamCount;
 
@@ -48,6 +48,7 @@
             this.closed = true;
             // The decision is made under the lock, but doClose runs after unlocking, so the
             // subclass hook is never called while the lock is held.
+            // Running flush and size calls are counted too; the last user to finish calls doClose.
             noOpenStreams = this.openStreamCount == 0;
         } finally {
             lock.unlock();
@@ -63,44 +64,25 @@
         if (!this.writable) {
             throw new IllegalStateException("file handle is read-only".toString());
         }
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
+            doFlush();
         } finally {
-            lock.unlock();
+            release();
         }
-        doFlush();
     }
 
     public final long size() {
-        Lock lock = this.lock;
-        lock.lock();
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
+            return sizeInternal();
         } finally {
-            lock.unlock();
+            release();
         }
-        return sizeInternal();
     }
 
     public final FileHandleSource source(long fileOffset) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
-            // The stream is counted under the same lock as the closed check, so a later close sees
-            // it and does not call doClose.
-            this.openStreamCount++;
-        } finally {
-            lock.unlock();
-        }
+        acquire();
         return new FileHandleSource(this, fileOffset);
     }
 
@@ -108,6 +90,15 @@
         if (!this.writable) {
             throw new IllegalStateException("file handle is read-only".toString());
         }
+        acquire();
+        return new FileHandleSink(this, fileOffset);
+    }
+
+    /**
+     * Counts one more user under the same lock as the closed check, so a later close sees it and
+     * does not call doClose. A stream lowers the count itself; flush and size call release.
+     */
+    private void acquire() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -118,6 +109,21 @@
         } finally {
             lock.unlock();
         }
-        return new FileHandleSink(this, fileOffset);
+    }
+
+    /** Ends a flush or size call, and calls doClose if close has left that to the last user. */
+    private void release() {
+        boolean closeNow;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openStreamCount--;
+            closeNow = this.closed && this.openStreamCount == 0;
+        } finally {
+            lock.unlock();
+        }
+        if (closeNow) {
+            doClose();
+        }
     }
 }
